When a shopper switches tab, changes the sort or refreshes while a shop item request is still running, the older reply or error still reaches the view, so items from the previous tab can appear under the new one. Exposures have the same mix-up: items still on screen are reported with the newly selected tab's sort code. Tab clicks are also counted again for every further page. The view should only receive replies for the list opened last, exposures should carry the sort of the list being shown, and a tab click should count once per opened list, with a refresh from the first page still counting.

The presenter keeps its idea of "where the shopper is" in a handful of mutable fields: the tab type, the sort, and pageIndex. Every consumer reads those fields at the moment it happens to run. That works while one request is outstanding and the fields do not move, and it goes wrong as soon as something changes between asking and answering.

The clearest case is the pair of network callbacks. Both success handlers check only that a view is attached and then call onItemsLoaded with the response and the requestType. Nothing compares the reply with what the presenter is currently about. The fragment that uses this presenter calls setTabType with the new position and then switchTab with MODE_REFRESH, so two tab switches in a row give two replies with the same requestType, and the view has nothing in those arguments to tell them apart.

Take tab 1 requested first and tab 5 requested while that is still running. If tab 1 answers first, the view gets the tab 1 items under the price tab and then the right ones. If tab 5 answers first, the tab 1 items arrive last and are likely to stay there. The error path has the same shape: a late failure for tab 1 reaches onLoadError even when tab 5 has already loaded.

Exposure tracking suffers from the same cause in the other direction. Each shop item's map takes its sort value from getSortCode, which works from the current fields. Between choosing tab 5 and receiving its items, the list on screen probably still holds tab 1 items. An exposure reported then goes out with sort 3, or 4 if the sort is UP, although those items were listed under sort 1.

The third symptom is the tab click. Today loadItems tracks it on every call, and its own comment says that includes later pages of the same tab. loadExperience does it on every call as well. A shopper who opens tab 1 and scrolls through pageIndex 0, 1 and 2 therefore counts as three tab clicks, which measures scrolling rather than choosing a tab.

All three come from the same missing notion: the presenter does not know which list is open and which one is on screen. I want to give it that notion as a small private Listing object holding the tab type, the sort and whether it is the experience list. currentListing is the one requested last, and shownListing is the one whose items were last handed to the view. These have to be two fields, because the time between a switch and its reply is exactly when they differ.

Deciding when a request opens a new listing is the part that needs care. pageIndex 0 always opens one, even for the same tab and sort, because a refresh starts the list over and a page still on its way for the old run would otherwise be appended to the new one. With pageIndex above 0, the request joins the current listing if tab, sort and kind all match, and opens a new one if any of them differs. The pageIndex field is still set by whoever drives paging, so I read it and leave it alone.

I considered comparing tab and sort values inside the callbacks instead of comparing objects. That would catch a switch from tab 1 to tab 5, but not a refresh of the same tab, nor going from 1 to 5 and back to 1, where the first tab 1 reply would look valid again. Comparing identity handles both. I also considered dropping outstanding replies as soon as setTabType is called, but a tab change with no load after it would then leave the view waiting for an answer that never comes. Replacing the listing only when a new request is about to go out means there is always a later request to answer for the dropped one.

The two anonymous callbacks are the same apart from the service method they are passed to, so both requests can take theirs from one listingCallback method. It returns an anonymous BaseShopThorCallback exactly as the code creates it now, which avoids assuming anything further about that type. Each handler returns first if its listing is no longer current, and after that the view check stays. In the success handler shownListing is set before onItemsLoaded, because the view may well report exposures from inside that call.

For exposures, reportExposure works out the sort code once, from shownListing, and uses it for both kinds of shop item map. Before anything has been shown it falls back to the current tab type and sort, which is the present calculation. To allow both, getSortCode takes the tab type and sort as parameters, and its mapping does not have to change. The loop with its bounds can stay as it is, as can the rest of the map contents.

With the example above, tab 1 on screen and tab 5 just requested, an exposure now carries sort 1 until the price items arrive and sort 3 afterwards for a sort other than UP. If the tab 5 request fails, shownListing remains tab 1, which is right as long as its items are still visible. The three-page scroll gives one tab click, and pulling to refresh at pageIndex 0 gives another, as it does now. Click totals will therefore drop for shoppers who scroll, so whoever reads those numbers should know of it.

There are a few things I accept or still have to check. If the same later page is requested twice within one listing, both replies are still delivered as today, since they belong to the open list. The fields are used without locking, on the assumption that the callbacks arrive on the main thread; they already touch the view directly, so that is very probably so. I should also confirm that the view does not keep a "loading more" state that only a reply with the load-more requestType clears, because such a reply is now dropped when a newer listing has replaced it.

The loading indicator should behave as before. In both load methods the listing is opened at the point where the click is tracked now, ahead of the firstLoad and pageIndex test that leads to showLoading. loadItems still returns early when no view is attached, so a detached call there neither opens a listing nor tracks anything. loadExperience goes on opening one and sending its request while detached.

Tests should capture the callbacks and answer them out of order. The main one requests tab 1, then tab 5, answers 5 and then 1, and expects a single onItemsLoaded carrying the tab 5 response; a twin does the same with a late failure. Others should refresh the same tab twice and expect only the second reply, load pageIndex 0 and 1 and expect both replies but one click, and report an exposure between switching and the reply to pin down sort 1 before and 3 after.

@@ -4,6 +4,8 @@
  * ShopItemsView. Paging state lives in the public pageIndex and firstLoad fields. Nothing here
  * advances pageIndex, so whoever drives paging must set it between pages and call resetPaging to
  * start over. The loading indicator appears only on the first page or the first load.
+ * Each request belongs to a listing (tab, sort and kind of list). Only replies for the listing
+ * requested last reach the view, and exposures are tracked with the sort of the listing on screen.
  */
 package melrelor.presenter;
 
@@ -49,10 +51,19 @@
     public boolean firstLoad = true;
     public int pageIndex = 0;
     /**
-     * Stored by loadItems and reused by loadExperience tracking and getSortCode; it stays null
-     * until loadItems has run.
+     * Stored by loadItems and reused by loadExperience, and by reportExposure as long as no
+     * listing has been shown; it stays null until loadItems has run.
      */
     private ShopCategoryHeaderViewV1.SortType sortType;
+    /**
+     * The listing requested last. Replies that belong to any other listing are dropped.
+     */
+    private Listing currentListing;
+    /**
+     * The listing whose items were last handed to the view. It differs from currentListing while
+     * the first page of a newly opened listing is still loading.
+     */
+    private Listing shownListing;
     private String adsk;
 
     public AllCategoryPresenter(String shopId, int tabType, String adsk) {
@@ -101,8 +112,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // The tab click is tracked on every call, including later pages of the same tab.
-        commitTabClick(tabType,sortType);
+        // Tracks the tab click only when this request opens a listing, not for its later pages.
+        final Listing listing = openListing(sortType, false);
         if (firstLoad || pageIndex == 0) {
             firstLoad = false;
             getView().showLoading();
@@ -134,23 +145,7 @@
             AppContextHolder.reportEmptyShopId(params);
         }
 
-        ThorServices.getShopService().getTabItemList(request, new BaseShopThorCallback<ShopItemsResponseV1>() {
-            @Override
-            public void onThorSuccess(ThorStatus thorStatus, ShopItemsResponseV1 shopItemsResponseV1) {
-                // The view may have detached while the request was in flight, so it is read again
-                // and checked for null.
-                if (getView() != null) {
-                    getView().onItemsLoaded(shopItemsResponseV1, requestType);
-                }
-            }
-
-            @Override
-            public void onThorFailure(ThorException e) {
-                if (getView() != null) {
-                    getView().onLoadError(e, requestType);
-                }
-            }
-        });
+        ThorServices.getShopService().getTabItemList(request, listingCallback(listing, requestType));
     }
 
     /**
@@ -163,26 +158,61 @@
         request.setShopId(shopId);
         request.setOffset(pageIndex * PAGE_SIZE);
         request.setLimit(PAGE_SIZE);
-        commitTabClick(tabType, sortType);
+        final Listing listing = openListing(sortType, true);
         if (isViewAttached() && (firstLoad || pageIndex == 0)) {
             firstLoad = false;
             getView().showLoading();
         }
-        ThorServices.getShopService().getExperienceList(request, new BaseShopThorCallback<ShopItemsResponseV1>() {
+        ThorServices.getShopService().getExperienceList(request, listingCallback(listing, requestType));
+    }
+
+    /**
+     * Returns the listing the next request belongs to. A later page of the current listing joins
+     * it. The first page, or a change of tab, sort or kind of list, opens a new listing, which
+     * tracks the tab click and makes replies still in flight for the previous one outdated.
+     *
+     * @param experience whether the request is for the experience list
+     */
+    private Listing openListing(ShopCategoryHeaderViewV1.SortType sortType, boolean experience) {
+        if (pageIndex > 0 && currentListing != null
+                && currentListing.matches(tabType, sortType, experience)) {
+            return currentListing;
+        }
+        currentListing = new Listing(tabType, sortType, experience);
+        commitTabClick(tabType, sortType);
+        return currentListing;
+    }
+
+    /**
+     * Hands a reply to the view, unless another listing has been opened since the request was
+     * sent. In that case the newer request brings its own reply, so this one is dropped.
+     */
+    private BaseShopThorCallback<ShopItemsResponseV1> listingCallback(final Listing listing, final int requestType) {
+        return new BaseShopThorCallback<ShopItemsResponseV1>() {
             @Override
             public void onThorSuccess(ThorStatus thorStatus, ShopItemsResponseV1 shopItemsResponseV1) {
+                if (listing != currentListing) {
+                    return;
+                }
+                // The view may have detached while the request was in flight, so it is read again
+                // and checked for null.
                 if (getView() != null) {
+                    // Set first, because the view may report exposures while it takes the items.
+                    shownListing = listing;
                     getView().onItemsLoaded(shopItemsResponseV1, requestType);
                 }
             }
 
             @Override
             public void onThorFailure(ThorException e) {
+                if (listing != currentListing) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadError(e, requestType);
                 }
             }
-        });
+        };
     }
 
 
@@ -220,6 +250,11 @@
      * 上报埋点
      */
     public void reportExposure(int first, int last, List<RecommendItemModel> mDatas) {
+        // The items on screen belong to the shown listing, which may not be the selected tab yet
+        // while a newly opened listing is loading.
+        final String sortCode = String.valueOf(shownListing != null
+                ? getSortCode(shownListing.tabType, shownListing.sortType)
+                : getSortCode(tabType, sortType));
         // Reports items in the inclusive range first to last, but only while last is a valid
         // index. With a list of size 10 and last equal to 10, nothing is reported.
         for (int i = first; i <= last && mDatas.size() > last; i++) {
@@ -234,7 +269,7 @@
                         map = new HashMap<>();
                         map.put("itemId", detailModel.itemId);
                         map.put("tab", "all");
-                        map.put("sort", String.valueOf(getSortCode()));
+                        map.put("sort", sortCode);
                         map.put("is_show_exp", "1");
                         map.put("userId", detailModel.extend.experienceUserId);
                         map.put("contentId", detailModel.extend.feedId);
@@ -244,7 +279,7 @@
                         map = new HashMap<>();
                         map.put("itemId", detailModel.itemId);
                         map.put("tab", "all");
-                        map.put("sort", String.valueOf(getSortCode()));
+                        map.put("sort", sortCode);
                         map.put("is_show_exp", "0");
                         if(BPluginDebugUtil.isDebug()){
                             Log.i("exposure_shop_all",map.toString());
@@ -267,7 +302,7 @@
     /**
      * 转换0~7码表
      */
-    private int getSortCode() {
+    private int getSortCode(int tabType, ShopCategoryHeaderViewV1.SortType sortType) {
         // Maps the tab type to the tracked sort code. Tabs 1 and 7 keep their own value, the price
         // tab 5 gives 4 for ascending and 3 otherwise, and every other tab gives 6.
         int sort = 0;
@@ -302,4 +337,32 @@
         }
     }
 
+    /**
+     * One list the shopper has opened. All pages of it share the same object, and opening the same
+     * tab again creates another one, so listings are told apart by identity.
+     */
+    private static final class Listing {
+        final int tabType;
+        /**
+         * Null for an experience list opened before loadItems has run.
+         */
+        final ShopCategoryHeaderViewV1.SortType sortType;
+        final boolean experience;
+
+        Listing(int tabType, ShopCategoryHeaderViewV1.SortType sortType, boolean experience) {
+            this.tabType = tabType;
+            this.sortType = sortType;
+            this.experience = experience;
+        }
+
+        /**
+         * Whether a later page with these settings continues this listing.
+         */
+        boolean matches(int tabType, ShopCategoryHeaderViewV1.SortType sortType, boolean experience) {
+            return this.tabType == tabType
+                    && this.sortType == sortType
+                    && this.experience == experience;
+        }
+    }
+
 }
